Each time the city screen has to locate the user, it starts a fresh thread for the location lookup and another for resolving the city. It already has a background thread waiting idle. That work should run there, and it should stop when the screen is destroyed.

The main-thread `handler` starts background work in three spots, always with `new Thread(...).start()`. In `CITY_SUCCESS` it starts a `GetLocationByWifi` when `Cons` holds no cached coordinates, and a `GetCityThread` when it does. In cases 6000 and 8000 it starts a `GetCityThread` once coordinates arrive. The activity already owns a `HandlerThread` behind `myHandler`. Its only job is `GetCity`, which finishes before the `CITY_SUCCESS` message is handled, so that looper sits idle while new threads are created and thrown away.

Take a first visit with nothing cached. Today that creates two short-lived threads: one for the network or Wi-Fi lookup, then one for `switchCitybyGps2`. A visit with cached coordinates creates one. In both cases this happens again every time the screen is opened. After the change, both cases create no new threads, because the runnables go through `myHandler.post(...)` onto the existing looper.

I choose posting to `myHandler` over starting a thread pool or other executor. The looper already exists, `onDestroy` already quits it, and the steps are strictly sequential: `GetCityThread` is queued either directly when coordinates are cached or from 6000 or 8000, after the lookup has reported back, so running them on one thread in order loses nothing. `GetLocationByWifi` may block the looper on the HTTP call inside `requestLocation`. That is acceptable, because nothing else is queued there except work that depends on that result.

There is one behavioural edge. Once `onDestroy` has quit the looper, `post` returns false and the runnable is dropped. Today a detached thread would still run and later send 9999 into the list of a destroyed screen. A runnable that is already executing when the looper quits still finishes and may still send its message. The assignments to `GPSlat` and `GPSlog` stay immediately before each post, so the queued `GetCityThread` reads the values meant for it. The comment promising "a new thread" must be reworded. A test should check that row 0 is still replaced after both the cached-coordinate path and the 6000/8000 paths, and that no thread beyond the `HandlerThread` is created.

@@ -332,15 +332,16 @@
                         }else if(Cons.GPSCITYNAMEx==null||Cons.GPSCITYNAMEx.equals(""))
                         {
                         	if(Cons.GPS_LAT_DATA==null||Cons.GPS_LON_DATA==null){
-                            	// With no cached coordinates, the lookup runs on a new thread
-                            	// because it may make a network request.
-                            	new Thread(new GetLocationByWifi()).start();                               		
+                            	// With no cached coordinates, the lookup is queued on the
+                            	// background looper because it may make a network request;
+                            	// reusing that thread avoids spawning one per visit.
+                            	myHandler.post(new GetLocationByWifi());
                         		
                         	}else{
                         		GPSlat=Cons.GPS_LAT_DATA+"";
                         		GPSlog=Cons.GPS_LON_DATA+"";
                         		
-                        		new Thread(new GetCityThread()).start();
+                        		myHandler.post(new GetCityThread());
                         	}
                         	
 
@@ -367,7 +368,9 @@
                 		
                 		GPSlat=location.getLatitude()+"";
                 		GPSlog=location.getLongitude()+"";
-                		new Thread(new GetCityThread()).start();
+                		// Runs on the existing background looper rather than a new thread;
+                		// once onDestroy has quit it, the post is dropped.
+                		myHandler.post(new GetCityThread());
                 		break;
                 	// The Wi-Fi lookup succeeded; lat_wifi and lon_wifi were set on the request
                 	// thread before this message was sent.
@@ -377,7 +380,7 @@
                 		
                 		GPSlat=lat_wifi+"";
                 		GPSlog=lon_wifi+"";
-                		new Thread(new GetCityThread()).start();
+                		myHandler.post(new GetCityThread());
                 		break;
 				}
 			}
